The booking sheet only ever offers today plus the next six days. A student who wants a session further out cannot pick it, and when the course info carries a wanted day beyond that week, the sheet quietly falls back to today. Users should be able to reach later weeks from the date row, up to four weeks ahead, with the coach's slots for those days loaded correctly. A failed schedule load currently leaves the sheet dead until it is closed and reopened. Tapping a day should try the load again.

Today setSubView fills days with exactly DAYS entries, each an offset from today's date, and then looks for the course info's wanted day among them. If the wanted day is not one of those seven, the comment says so plainly: today is kept. queryCoachBusyness then asks for the schedule from the start of days.get(0) to the last millisecond of the last entry, and the answer builds a single WorkTimeAdapter. Nothing in the sheet can move that window, so a booking eight days out simply cannot be made here.

The fix I want is a date row that can grow. After the listed days, DateAdapter shows one extra entry. Tapping it appends another DAYS days, selects the first of the new ones and reloads the schedule. The row stops growing at 28 days, which I keep in a private MAX_DAYS. Once days holds that many, getItemCount drops the extra entry. DAYS stays public with the same value and now means both the opening span and the step size, so nothing that reads it changes.

I considered loading more days when the row is scrolled to its end. I rejected it because the reload has to empty the slot list, and blanking the slots just because someone scrolled is jarring. An explicit entry ties the reload to a deliberate tap that also changes the selected day. Selecting a day already drops the picked time, so losing the old slots costs nothing the user still expects to keep.

Merging a second answer into the existing adapter is not an option. WorkTimeAdapter takes one Data through setCoachRecordsData plus a ResultsBean built from one workTime and one vacation list, and I have no way to combine two answers. So the simplest correct route is to ask again for the whole listed span, from days.get(0) to the new last day. That route already exists in queryCoachBusyness. The span becomes at most 28 days. The API takes both a start and an end, so it probably accepts a longer range, but that still has to be checked against the server.

Building the days moves into a helper, appendDays(count). With an empty list it starts from DateUtils.getYMD of now, exactly as setSubView does today. Otherwise it counts offsets from the first listed day rather than from a fresh today. If the sheet stays open past midnight, a fresh today would shift every new entry by a day relative to the old ones. getOneDayNextDate already takes its input in the same form it returns, since today's code feeds it getYMD output and stores the result in MonthDay, so MonthDay fields can go straight back in.

The wanted day also gets its due. In setSubView, if the wanted day starts after the last listed day, the list grows in DAYS steps until it covers that day or reaches MAX_DAYS. The existing year, month and day match then finds it. For comparison I use DateUtils.getLongTimeByYearMonthDay, which queryCoachBusyness already uses for the start of a day, wrapped in a small startOf helper so the request bounds use it too. For example, say the wanted day is ten days from today. Under the present lines days holds offsets 0 to 6 and selectedDay stays at today. Under the new lines one growth step gives offsets 0 to 13, index 10 matches, and that day is shown first. A wanted day before today, or more than 27 days out, still leaves today selected, and the comment says that now.

Growing the row creates a race that did not exist before. The first request may still be out when the user taps the extra entry, and its answer covers only the first week. I give each request a number taken from a counter and capture it in a final local for the anonymous listener. An answer, success or failure, whose number is no longer the latest is dropped before it touches any state. Without this, a late first answer could build an adapter from seven days of data while the row shows fourteen.

While a reload is out, the old adapter describes the old span only. Asking it about a new day would show slots with no bookings behind them. So queryCoachBusyness nulls workTimeAdapter and detaches the adapter from timeRecyclerView before sending. The existing null check in selectDay then keeps day taps from reaching a stale adapter. When the answer comes, it builds the adapter with selectedDay, which by then holds whatever day was tapped last. The comment there is still accurate.

The same null state covers the failure case. Today onFailed only shows a toast, no adapter is ever set, and every later day tap finds workTimeAdapter null and does nothing, so the sheet is dead. A failed reload after growing the row would leave it in that state too, which is why I handle it here. A loading flag is set when a request goes out and cleared when the current request answers. If selectDay finds no adapter and nothing in flight, it sends the request again, and the answer shows the tapped day. The flag matters because loadMoreDays also calls selectDay. I order it to append, query, then select, so the select sees loading set and does not send a second request. An answer with null data also clears loading, so a tap retries that case too.

queryCoachBusyness reads timeRecyclerView, which initView has set by the time setSubView calls it. If setSubView runs again on a new view, the counter also retires any answer meant for the old views.

On the request bounds, the first load still asks from the start of today to the start of offset 6 plus 86,400,000 − 1. After one tap, the end becomes the start of offset 13 plus the same 86,399,999, and the start is unchanged. After three taps the row holds 28 days and the extra entry is gone.

The extra entry reuses the date item layout and its TextView. It shows "更多\n日期", is never marked selected, and its click calls loadMoreDays instead of selectDay. onBindViewHolder branches on position before reading days.get(position), which would otherwise throw for that last position. selectDay already calls notifyDataSetChanged on the row, so the marker moving to the new day and the extra entry disappearing at the limit both come from that call. After growing, I scroll the row to the first new day so the selection is in view.

Callers see no change to the methods they call. setAppointmentCourseInfo and setOnAppointmentListener are untouched, confirm still reports false with the slot, and close still reports true with null. selectDay writes the selected day back into the shared course info, so a picker opened later with that info can now start on a day up to four weeks out instead of falling back to today.

A test should pin down a few things. A wanted day ten days ahead should start the row at 14 entries with that day selected. A wanted day 40 days ahead should leave 28 entries with today selected. Three taps on the extra entry should give 7, 14, 21 and then 28 entries, with no extra entry at the end. A success answer arriving after a newer request has gone out should not set an adapter. After a failure, tapping a day should issue exactly one new request, and tapping again while it is out should issue none.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet that lists DAYS days starting today, loads the coach's schedule for that
- * whole span in one request, and hands it to a WorkTimeAdapter that shows the hour slots of the
+ * Builds a bottom sheet that lists DAYS days starting today, with a trailing entry that adds DAYS
+ * more up to MAX_DAYS, loads the coach's schedule for the whole listed span in one request (again
+ * whenever the row grows, or when a day is tapped after a failed load), and hands it to a
+ * WorkTimeAdapter that shows the hour slots of the
  * selected day. setAppointmentCourseInfo and setOnAppointmentListener are meant to be called
  * before the views are set up, because setSubView reads the course info to choose the first day
  * shown. Picking a day clears the picked time and the static selection kept in
@@ -35,22 +37,28 @@
 import java.util.List;
 
 /**
- * The booking time picker at the bottom of the screen: the next DAYS days in a row, and for the
+ * The booking time picker at the bottom of the screen: the next DAYS days in a row, growing by
+ * DAYS on request up to MAX_DAYS, and for the
  * chosen day the coach's hour slots (morning, afternoon, evening; see WorkTimeAdapter) from his
  * working hours, vacation days and booked courses. "确定" hands the selected slot to the
  * OnAppointmentListener.
  */
 public class BottomDialogFragment extends BaseDialogFragment {
     /**
-     * Days offered, today first.
+     * Days offered when the sheet opens, today first; each tap on the trailing "more" entry adds
+     * this many again.
      */
     public static final int DAYS = 7;
+    /**
+     * Most days the row can grow to; the "more" entry disappears once days holds this many.
+     */
+    private static final int MAX_DAYS = 28;
 
     private AppointmentCourseInfo mAppointmentCourseInfo;
     private OnAppointmentListener mOnAppointmentListener;
     /**
-     * Filled by setSubView, today first; selectedDay always points at one of these instances, so
-     * DateAdapter can mark it by identity.
+     * Filled by setSubView and grown by loadMoreDays, today first; selectedDay always points at
+     * one of these instances, so DateAdapter can mark it by identity.
      */
     private final List<MonthDay> days = new ArrayList<>();
     private MonthDay selectedDay;
@@ -59,9 +67,18 @@
      */
     private MonthDay selectedTime;
     /**
-     * Null until the schedule request answers; selectDay checks for this before passing a day on.
+     * Null until the schedule request answers, and again while a request for a new span is out;
+     * selectDay checks for this before passing a day on.
      */
     private WorkTimeAdapter workTimeAdapter;
+    /**
+     * Counts schedule requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest schedule request is out, so a day tap does not send a second one.
+     */
+    private boolean loading;
 
     private RecyclerView dateRecyclerView;
     private RecyclerView timeRecyclerView;
@@ -102,21 +119,19 @@
 
     @Override
     protected void setSubView() {
-        // Keeps the list at DAYS entries if setSubView runs again on a new view.
+        // Starts the list over if setSubView runs again on a new view.
         days.clear();
-        int[] today = DateUtils.getYMD(System.currentTimeMillis());
-        for (int i = 0; i < DAYS; i++) {
-            // Offset i from today, so i = 0 is today and i = 6 is the last offered day.
-            int[] ymd = DateUtils.getOneDayNextDate(today[0], today[1], today[2], i);
-            MonthDay day = new MonthDay();
-            day.setYear(ymd[0]);
-            day.setMonth(ymd[1]);
-            day.setDay(ymd[2]);
-            days.add(day);
-        }
-        // Today is the fallback; a wanted day outside the seven offered keeps it.
+        appendDays(DAYS);
+        // Today is the fallback; a wanted day before today or past MAX_DAYS keeps it.
         selectedDay = days.get(0);
         MonthDay wanted = mAppointmentCourseInfo == null ? null : mAppointmentCourseInfo.getSelectedMonthDay();
+        if (wanted != null) {
+            // A wanted day past the offered ones grows the row in steps of DAYS, up to MAX_DAYS.
+            long wantedStart = DateUtils.getLongTimeByYearMonthDay(wanted.getYear(), wanted.getMonth(), wanted.getDay());
+            while (days.size() < MAX_DAYS && wantedStart > startOf(days.get(days.size() - 1))) {
+                appendDays(Math.min(DAYS, MAX_DAYS - days.size()));
+            }
+        }
         for (MonthDay day : days) {
             // Matched by year, month and day because wanted is a separate object from the entries
             // in days.
@@ -133,17 +148,73 @@
     }
 
     /**
-     * Loads the coach's schedule over the offered days, then shows the slots of the selected day.
+     * Adds count days after the last listed one, counted from the first so a sheet left open past
+     * midnight stays continuous; with an empty list it starts from today.
+     */
+    private void appendDays(int count) {
+        int[] from;
+        int offset;
+        if (days.isEmpty()) {
+            from = DateUtils.getYMD(System.currentTimeMillis());
+            offset = 0;
+        } else {
+            MonthDay first = days.get(0);
+            from = new int[]{first.getYear(), first.getMonth(), first.getDay()};
+            offset = days.size();
+        }
+        for (int i = 0; i < count; i++) {
+            // Offset from the first day, so offset 0 is today.
+            int[] ymd = DateUtils.getOneDayNextDate(from[0], from[1], from[2], offset + i);
+            MonthDay day = new MonthDay();
+            day.setYear(ymd[0]);
+            day.setMonth(ymd[1]);
+            day.setDay(ymd[2]);
+            days.add(day);
+        }
+    }
+
+    private long startOf(MonthDay day) {
+        return DateUtils.getLongTimeByYearMonthDay(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Adds the next DAYS days (fewer near MAX_DAYS), reloads the schedule over the whole row, since
+     * the loaded one ends at the old last day, and shows the first new day.
+     */
+    private void loadMoreDays() {
+        if (days.size() >= MAX_DAYS) {
+            return;
+        }
+        int firstNew = days.size();
+        appendDays(Math.min(DAYS, MAX_DAYS - days.size()));
+        // Queried before selectDay, so selectDay sees the request out and does not send another.
+        queryCoachBusyness();
+        selectDay(days.get(firstNew));
+        dateRecyclerView.scrollToPosition(firstNew);
+    }
+
+    /**
+     * Loads the coach's schedule over the listed days, then shows the slots of the selected day.
      */
     private void queryCoachBusyness() {
-        long start = DateUtils.getLongTimeByYearMonthDay(days.get(0).getYear(), days.get(0).getMonth(), days.get(0).getDay());
+        final int serial = ++requestSerial;
+        loading = true;
+        // Slots shown so far cover the old span only; none show until the new answer.
+        workTimeAdapter = null;
+        timeRecyclerView.setAdapter(null);
+        long start = startOf(days.get(0));
         MonthDay last = days.get(days.size() - 1);
         // The end is the last millisecond of the last day: the start of that day plus 86,400,000 −
         // 1, so that day's bookings are included.
-        long end = DateUtils.getLongTimeByYearMonthDay(last.getYear(), last.getMonth(), last.getDay()) + 24 * 60 * 60 * 1000L - 1;
+        long end = startOf(last) + 24 * 60 * 60 * 1000L - 1;
         new APIHelpers<CoachAppointmentRecordsRespond.Data>(this).setListener(new APIHelpers.CallListener<CoachAppointmentRecordsRespond.Data>() {
             @Override
             public void onSuccess(CoachAppointmentRecordsRespond.Data data) {
+                // An answer overtaken by a later request (a grown row or a retry) is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The answer can arrive after the sheet has been removed, when getActivity would
                 // be null and the views are gone.
                 if (data == null || !isAdded()) {
@@ -174,7 +245,12 @@
 
             @Override
             public void onFailed(ErrorObj error) {
-                // On failure no adapter is set, so no slots show and confirm stays disabled.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure no adapter is set, so no slots show and confirm stays disabled until
+                // a day tap asks again.
                 TShow.showLightShort(error.getMessage());
             }
         }).getInstance(AppointmentCourseApi.class).queryCoachBusyness(start, end);
@@ -200,6 +276,9 @@
         dateRecyclerView.getAdapter().notifyDataSetChanged();
         if (workTimeAdapter != null) {
             workTimeAdapter.setSelectedMonthDay(day);
+        } else if (!loading) {
+            // The last load failed; a day tap asks again, and the answer shows this day.
+            queryCoachBusyness();
         }
     }
 
@@ -245,7 +324,8 @@
     }
 
     /**
-     * The row of days: "M月d日" over the week day; the selected one is marked.
+     * The row of days: "M月d日" over the week day; the selected one is marked. Until MAX_DAYS are
+     * listed, a last entry after them adds more.
      */
     private class DateAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
@@ -255,8 +335,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            TextView text = holder.itemView.findViewById(R.id.appointment_date);
+            if (position >= days.size()) {
+                // The trailing entry past the listed days; it is never the selected one.
+                ViewHolder.initSetText(text, "更多\n日期");
+                text.setSelected(false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreDays();
+                    }
+                });
+                return;
+            }
             final MonthDay day = days.get(position);
-            TextView text = holder.itemView.findViewById(R.id.appointment_date);
             int week = DateUtils.getDayOfWeek(day.getYear(), day.getMonth(), day.getDay());
             // The month is shown one higher than stored, so a stored month of 0 with day 5 reads
             // "1月5日"; the week line is "周" followed by toChinese of week − 1.
@@ -273,7 +365,7 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return days.size() < MAX_DAYS ? days.size() + 1 : days.size();
         }
     }
 }
